The popup for choosing a runner can contradict itself. Its separators are worked out from live running state each time they are requested, so a runner that stops while the popup is open moves the "open" label. A runner listed twice gets the first entry's separator on both rows. With several default sub-runners, the preselected one and the one a final choice runs can differ. Order, names and separators should be fixed when each popup is built and apply per row, and a final choice should take the preselected default. Otherwise order, grouping and behaviour should stay as they are.

The popup is built in newRunnerPopupStep, which sorts a copy of the runners and hands it to an anonymous BaseListPopupStep. Order is decided once, at that point, but the separators are not. getSeparatorAbove works them out on each request by looking the value up in getValues() and asking that runner and its predecessor whether they are already running. So two answers that must agree come from two different moments.

Take three runners of NORMAL priority, where B and C are running and D is not. They sort to B, C, D. At opening, B gets the "open" label, C gets nothing and D gets a plain line. Now suppose B finishes while the popup is still up. Asked again, the present code finds B not running with no predecessor and returns null, then finds C running after a runner that is not, and returns the label for C. The rows have not moved, yet the heading has slipped down one row and B sits above it.

How often the platform asks for separators is its own business. It probably does so when the list is painted or filtered, not just once, and that still has to be checked. The fix should not depend on it either way: an answer that belongs to a list already sorted ought to be settled together with the sort.

The second fault is the lookup itself. values.indexOf(value) finds the first equal element, and the existing comment admits that a runner listed twice gets the separator of its first position. With running B in the list twice, followed by an idle D, the second B resolves to index 0, sees no predecessor and gets another "open" label. With running B followed by idle D twice, both D rows get the plain line. Neither is what the rule intends, because the second entry really follows a runner of the same kind.

The third disagreement is in onChosen. The preselected index is looked up in the sorted copy, while the default taken on a final choice is looked up in subRunners, which is still in the order the runner returned it. If a runner offers name10 and name2, both idle, both of NORMAL priority and both marked as default, the menu sorts to name2, name10 and preselects name2, but a final choice on the parent goes to name10. With a single default the two lookups agree, so this only shows when several are marked.

All three have the same cause: the popup's items are bare runners, and a runner has nowhere to keep what was decided about its place in this popup. I want an item type that stands for a row. RunnerRow holds the runner plus the priority, running flag and display name read when the row is created, and the separator above it. createRows wraps the runners, sorts the rows on those stored facts and then walks the sorted list once, giving each row its separator from the row directly before it.

I considered keeping runners as the items and holding the separators in a map beside the step. That fixes the moving label but not the repeated runner, since the same object would still be one key for two rows. Dropping repeated runners would hide that problem, but it changes what the user is offered, and this method has no business deciding that two entries are one. A row per entry solves both without touching the contents of the list.

The ordering rule has to come through unchanged. Priority still compares in enum order with NORMAL for runners that are not a PriorityAction, HIGH rows still tie and so keep their input order under a stable sort, running rows still precede idle ones, and names still go through naturalCompare. Comparing stored values has a further benefit. Today the comparator calls isAlreadyRunning() on every comparison of two non-HIGH runners of equal priority, so a state change in the middle of a sort can make it inconsistent, which List.sort is allowed to reject with an exception.

The separator rule also keeps its outcome for distinct runners whose state does not change. A running row that is not HIGH and has no running row before it gets the label, or empty text in a sub-step. Otherwise the first row gets nothing, a row of the same priority gets nothing unless it is idle after a running one, and anything else gets a plain line. For idle A, running B, running C and idle D at NORMAL, sorting gives B, C, A, D, and the separators are label, none, plain line, none, both before and after.

Not everything should be frozen. The name takes part in the sort, so the text shown must be the one that was sorted on, and getTextFor returns the stored one. Icon and colour do not influence position, so they keep being asked of the runner and can still reflect a change. Sub-runners also stay live: hasSubstep and onChosen ask the runner as they do now, and a nested menu builds fresh rows when it is opened, so it shows the state of that moment.

For the default, the nested step already holds its rows in display order, so a final choice can search step.getValues() with the same isDefault test that sets the preselected index. Both searches take the first match in the same order and so cannot disagree. In the example above, name2 is both preselected and chosen. When no row is a default, the search still yields null and the nested menu is shown as before. Leaf runners are still passed to invokeLater, with the runner itself and not the row.

Outside the popup little has to move. Both branches of chooseAndRunRunners only need the new item type for their local step, which goes straight into createListPopup. The console-opening, routine-execution and DML preview actions call chooseAndRunRunners with a list of runners and an editor or event, and its signatures stay as they are. One thing to check is whether any popup rendering inspects the item's own class for extra interfaces. I expect it goes through the step, but a row would not carry whatever a runner implements.

Tests should pin the separators first: running B twice followed by idle D must give label, none, plain line, and B, C, D must give the same answers after B's running flag is flipped on an already built step. A changed display name should likewise leave the text of an open popup alone. The caller's list must keep its order, which holds because only the new row list is sorted.

A further test should give a parent two default sub-runners in the order name10, name2 and check that the preselected row and the one run on a final choice are both name2, along with a case with one default and a case with none. The step builder is private, so such tests either go through the popup that chooseAndRunRunners shows or need slightly wider access. I would leave the access alone for now and decide that when the tests are written.

@@ -2,8 +2,9 @@
  * Offers an intention in ordinary file editors that collects runners from every
  * PersistenceConsoleProvider extension for the element at the caret and lets the user run one.
  * chooseAndRunRunners decides between running directly, showing a popup or showing an error hint.
- * newRunnerPopupStep builds the popup, ordering runners by priority, running state and name, and
- * recursing for runners that have sub-runners. Runners picked from the popup are queued on the
+ * newRunnerPopupStep builds the popup from RunnerRow items and recurses for runners that have
+ * sub-runners; createRows orders the rows by priority, running state and name and settles their
+ * separators when the popup is built. Runners picked from the popup are queued on the
  * application thread, whereas a lone runner without sub-runners runs immediately.
  */
 package com.intellij.database.intentions;
@@ -119,13 +120,13 @@
       }
       else {
         title = ObjectUtils.chooseNotNull(myRunner.getSubRunnersTitle(), title);
-        BaseListPopupStep<PersistenceConsoleProvider.Runner> step = newRunnerPopupStep(title, subRunners, true);
+        BaseListPopupStep<RunnerRow> step = newRunnerPopupStep(title, subRunners, true);
         ListPopup popup = JBPopupFactory.getInstance().createListPopup(step);
         DbUIUtil.showPopup(popup, editor, event);
       }
     }
     else if (!runners.isEmpty()) {
-      BaseListPopupStep<PersistenceConsoleProvider.Runner> step = newRunnerPopupStep(title, runners, false);
+      BaseListPopupStep<RunnerRow> step = newRunnerPopupStep(title, runners, false);
       ListPopup popup = JBPopupFactory.getInstance().createListPopup(step);
       DbUIUtil.showPopup(popup, editor, event);
     }
@@ -134,79 +135,46 @@
     }
   }
 
-  private static @NotNull BaseListPopupStep<PersistenceConsoleProvider.Runner> newRunnerPopupStep(@Nullable @NlsContexts.PopupTitle String title,
-                                                                                                  @NotNull List<PersistenceConsoleProvider.Runner> runners,
-                                                                                                  boolean subStep) {
-    // Sorts a copy so the caller's list keeps its order.
-    List<PersistenceConsoleProvider.Runner> copy = new ArrayList<>(runners);
-    // Runners are ordered by priority in the enum's declaration order, with runners that are not a
-    // PriorityAction ranked NORMAL. HIGH runners tie and keep their input order because List.sort
-    // is stable. Among the others, already-running runners come first, then display names compare
-    // naturally, so name2 precedes name10.
-    copy.sort((o1, o2) -> {
-      PriorityAction.Priority p1 = o1 instanceof PriorityAction ? ((PriorityAction)o1).getPriority() : PriorityAction.Priority.NORMAL;
-      PriorityAction.Priority p2 = o2 instanceof PriorityAction ? ((PriorityAction)o2).getPriority() : PriorityAction.Priority.NORMAL;
-      int priority = p1.compareTo(p2);
-      if (priority != 0) return priority;
-      if (p1 == PriorityAction.Priority.HIGH) return 0;
-      int running = Boolean.compare(o1.isAlreadyRunning(), o2.isAlreadyRunning());
-      if (running != 0) return -running;
-      return StringUtil.naturalCompare(o1.getDisplayName(), o2.getDisplayName());
-    });
-    BaseListPopupStep<PersistenceConsoleProvider.Runner> step =
-      new BaseListPopupStep<>(title, copy) {
+  private static @NotNull BaseListPopupStep<RunnerRow> newRunnerPopupStep(@Nullable @NlsContexts.PopupTitle String title,
+                                                                          @NotNull List<PersistenceConsoleProvider.Runner> runners,
+                                                                          boolean subStep) {
+    List<RunnerRow> rows = createRows(runners, subStep);
+    BaseListPopupStep<RunnerRow> step =
+      new BaseListPopupStep<>(title, rows) {
         @Override
         public boolean isSpeedSearchEnabled() {
           return true;
         }
 
         @Override
-        public @NotNull String getTextFor(PersistenceConsoleProvider.Runner value) {
-          return value.getDisplayName();
-        }
-
-        @Override
-        public Icon getIconFor(PersistenceConsoleProvider.Runner aValue) {
-          return aValue.getIcon();
-        }
-
-        @Override
-        public @Nullable Color getBackgroundFor(PersistenceConsoleProvider.Runner value) {
-          return value.getColor();
-        }
-
-        // Puts an "open" label (empty text in a sub-step) above the first already-running,
-        // non-HIGH runner of a group. Runners of equal priority get no separator unless a running
-        // runner is followed by a non-running one; every other case gets a plain line. For [A,
-        // running B, running C, D], all NORMAL, B gets the label, C nothing and D a plain line.
-        @Override
-        public ListSeparator getSeparatorAbove(PersistenceConsoleProvider.Runner value) {
-          List<PersistenceConsoleProvider.Runner> values = getValues();
-          // indexOf finds the first equal element, so a runner listed twice gets the separator
-          // computed for its first position.
-          int index = values.indexOf(value);
-          PersistenceConsoleProvider.Runner prev = index > 0 ? values.get(index - 1) : null;
-          PriorityAction.Priority priority = value instanceof PriorityAction ? ((PriorityAction)value).getPriority() : PriorityAction.Priority.NORMAL;
-          // The first item compares its priority with itself, so no priority change is seen at the
-          // top.
-          PriorityAction.Priority prevPriority = prev == null
-                                  ? priority
-                                  : prev instanceof PriorityAction ? ((PriorityAction)prev).getPriority() : PriorityAction.Priority.NORMAL;
-          if (value.isAlreadyRunning() && priority != PriorityAction.Priority.HIGH &&
-              (prev == null || !prev.isAlreadyRunning())) {
-            return new ListSeparator(subStep ? "" : DatabaseBundle.message("separator.open"));
-          }
-          else if (prevPriority == priority && (prev == null || value.isAlreadyRunning() || !prev.isAlreadyRunning())) return null;
-          return new ListSeparator();
-        }
-
-        @Override
-        public boolean hasSubstep(PersistenceConsoleProvider.Runner r) {
-          return !r.getSubRunners().isEmpty();
-        }
-
-        @Override
-        public PopupStep<?> onChosen(PersistenceConsoleProvider.Runner r, boolean finalChoice) {
+        public @NotNull String getTextFor(RunnerRow row) {
+          return row.displayName;
+        }
+
+        @Override
+        public Icon getIconFor(RunnerRow row) {
+          return row.runner.getIcon();
+        }
+
+        @Override
+        public @Nullable Color getBackgroundFor(RunnerRow row) {
+          return row.runner.getColor();
+        }
+
+        // Settled in createRows together with the order, so it always matches the rows shown.
+        @Override
+        public ListSeparator getSeparatorAbove(RunnerRow row) {
+          return row.separatorAbove;
+        }
+
+        @Override
+        public boolean hasSubstep(RunnerRow row) {
+          return !row.runner.getSubRunners().isEmpty();
+        }
+
+        @Override
+        public PopupStep<?> onChosen(RunnerRow row, boolean finalChoice) {
+          PersistenceConsoleProvider.Runner r = row.runner;
           List<PersistenceConsoleProvider.Runner> subRunners = r.getSubRunners();
           if (subRunners.isEmpty()) {
             // Leaf runners are queued with invokeLater so they start after the popup has finished
@@ -215,21 +183,53 @@
             return FINAL_CHOICE;
           }
           else {
-            BaseListPopupStep<PersistenceConsoleProvider.Runner> step =
-              newRunnerPopupStep(r.getSubRunnersTitle(), subRunners, true);
-            // On a final choice, a default sub-runner is chosen at once through the nested step,
-            // skipping its menu and recursing further if it has sub-runners of its own; otherwise
-            // the nested menu is shown.
-            PersistenceConsoleProvider.Runner defChoice =
-              finalChoice ? ContainerUtil.find(subRunners, PersistenceConsoleProvider.Runner::isDefaultSubRunner) : null;
+            BaseListPopupStep<RunnerRow> step = newRunnerPopupStep(r.getSubRunnersTitle(), subRunners, true);
+            // On a final choice, the default sub-runner that the nested menu would preselect is
+            // chosen at once through the nested step, skipping its menu and recursing further if it
+            // has sub-runners of its own; otherwise the nested menu is shown.
+            RunnerRow defChoice = finalChoice ? ContainerUtil.find(step.getValues(), RunnerRow::isDefault) : null;
             return defChoice != null ? step.onChosen(defChoice, true) : step;
           }
         }
       };
-    // The index is looked up in the sorted copy so the preselected row matches the displayed
+    // The index is looked up in the sorted rows so the preselected row matches the displayed
     // order.
-    step.setDefaultOptionIndex(JBIterable.from(copy).indexOf(PersistenceConsoleProvider.Runner::isDefaultSubRunner));
+    step.setDefaultOptionIndex(JBIterable.from(rows).indexOf(RunnerRow::isDefault));
     return step;
+  }
+
+  /**
+   * Creates one row per runner in display order, each with its separator. The caller's list keeps
+   * its order, and a runner listed twice gets two independent rows.
+   */
+  private static @NotNull List<RunnerRow> createRows(@NotNull List<PersistenceConsoleProvider.Runner> runners, boolean subStep) {
+    List<RunnerRow> rows = new ArrayList<>(runners.size());
+    for (PersistenceConsoleProvider.Runner runner : runners) {
+      rows.add(new RunnerRow(runner));
+    }
+    rows.sort(RunnerRow::compareForDisplay);
+
+    RunnerRow prev = null;
+    for (RunnerRow row : rows) {
+      row.separatorAbove = createSeparatorAbove(prev, row, subStep);
+      prev = row;
+    }
+    return rows;
+  }
+
+  /**
+   * Puts an "open" label (empty text in a sub-step) above the first already-running, non-HIGH row
+   * of a group. Rows of equal priority get no separator unless a running row is followed by a
+   * non-running one; every other case gets a plain line, except that the first row gets none. For
+   * [running B, running C, D], all NORMAL, B gets the label, C nothing and D a plain line.
+   */
+  private static @Nullable ListSeparator createSeparatorAbove(@Nullable RunnerRow prev, @NotNull RunnerRow row, boolean subStep) {
+    if (row.running && row.priority != PriorityAction.Priority.HIGH && (prev == null || !prev.running)) {
+      return new ListSeparator(subStep ? "" : DatabaseBundle.message("separator.open"));
+    }
+    if (prev == null) return null;
+    boolean sameGroup = prev.priority == row.priority && (row.running || !prev.running);
+    return sameGroup ? null : new ListSeparator();
   }
 
 
@@ -240,4 +240,42 @@
   public boolean startInWriteAction() {
     return false;
   }
+
+  /**
+   * One line of the runner popup. Everything that decides its position is read once, so a runner
+   * that starts or stops while the popup is open does not disturb the order or the separators.
+   */
+  private static final class RunnerRow {
+    final PersistenceConsoleProvider.Runner runner;
+    final PriorityAction.Priority priority;
+    final boolean running;
+    final String displayName;
+    // Assigned by createRows once the rows are sorted.
+    ListSeparator separatorAbove;
+
+    RunnerRow(@NotNull PersistenceConsoleProvider.Runner runner) {
+      this.runner = runner;
+      priority = runner instanceof PriorityAction ? ((PriorityAction)runner).getPriority() : PriorityAction.Priority.NORMAL;
+      running = runner.isAlreadyRunning();
+      displayName = runner.getDisplayName();
+    }
+
+    boolean isDefault() {
+      return runner.isDefaultSubRunner();
+    }
+
+    /**
+     * Orders by priority in the enum's declaration order. HIGH rows tie and keep their input order
+     * because List.sort is stable. Among the others, already-running rows come first, then display
+     * names compare naturally, so name2 precedes name10.
+     */
+    int compareForDisplay(@NotNull RunnerRow other) {
+      int byPriority = priority.compareTo(other.priority);
+      if (byPriority != 0) return byPriority;
+      if (priority == PriorityAction.Priority.HIGH) return 0;
+      int byRunning = Boolean.compare(other.running, running);
+      if (byRunning != 0) return byRunning;
+      return StringUtil.naturalCompare(displayName, other.displayName);
+    }
+  }
 }
